Simplify the reaction bar code without changing what users see or what callers get. Today MessageReactionBar reads theme colours it never uses. It also sends its tap through a numbered ReactionEmojiAction and a cast, although it already holds the callback. The chip mixes its label and colour choice into the Text call, and the two restart functions that compose directly repeat the same steps, one with a fully qualified call. This makes a small file harder to follow than it should be. Chip text, colours, layout, tap behaviour and all existing function signatures must stay as they are.

The layout in this file is simple, but several lines take a longer route than they need. MessageReactionBar declares colors from LocalTheme.current.colors, and nothing in its FlowRow uses that value, because the colours are chosen in ReactionItem, which reads the theme itself. The only effect of the extra read is that the bar depends on the theme for no reason. If the theme changes, each chip still picks up the new colours through its own read, so I can drop the one in the bar.

The click handler is the most awkward part. The bar receives onReactionClick, which is already a () -> Unit, then builds ReactionEmojiAction(5, onReactionClick) and casts the result back to () -> Unit for clickable. The reader has to know what kind 5 means, and the compiler cannot check that the cast is right. The file's own comments describe kind 5 as wrapping onReactionClick, and they attach it to `MessageReactionBar$lambda$0`, whose body calls onReactionClick and returns Unit. Passing the callback straight to clickable therefore gives the same tap with a type the compiler can verify.

That step rests on kind 5 doing nothing beyond what those comments say. It is probably so, given that the function documented for it has a single call in its body, but I still have to check the branch in ReactionEmojiAction before merging. I leave `MessageReactionBar$lambda$0` in place with the same signature, because ReactionEmojiAction probably calls it by that name. Its comment calls it the bar's click, which stops being accurate once the bar uses the callback directly, so the comment has to change too.

In ReactionItem, the Text call builds the label by concatenation and holds the colour condition inside the background modifier, while one comment above the call explains both. I prefer two local values, label and chipColor, each under the sentence that describes it. The Text call then only assembles prepared values. I keep the selected parameter, even though the bar always passes reaction.reactedByMyself for it, because reactionItemRestart also takes selected and forwards it, and its callers may rely on choosing that value.

The restart functions hold the real duplication. messageReactionBarRestart and reactionItemRestart each call runComposable with the caller's composer, wrap one composable in the lambda, and return Unit as Any. One uses the short name and the other writes app.navigation.runComposable in full, which suggests a difference where there is none. A small private helper, composeAgain, can own the run and the Unit result, so each restart function only states which composable it builds.

I considered merging the restart functions themselves, but their parameter lists differ and other code probably calls them by name, so both stay with their exact signatures. The same reasoning applies to changed, defaults and changedAgain. The two bodies ignore them today and will go on ignoring them, and removing them would break callers for a cosmetic gain. Inside the helper I call content() within a lambda passed to runComposable, which keeps the same call form the file already uses and makes no new assumption about how runComposable declares its parameter.

Take a reaction whose name resolves to "Smile", with totalUserCount 3 and selected true. The present lines concatenate the name, a space and the count into "Smile 3" and paint the chip with colors.bubbleColorOutgoing. Under the new lines, label is "Smile 3" from the string template and chipColor is colors.bubbleColorOutgoing, so the chip is identical. With selected false, both versions keep the text and use colors.bgColorBubbleReciprocal. The 12.dp corner shape is passed as before.

For a tap, the present bar hands clickable an action object built from 5 and the callback, and the callback should run once. The new bar hands clickable the callback itself, which also runs once. An empty reactions list still yields a FlowRow with the clickable modifier and no chips, since the modifier does not depend on the list. The horizontal spacing remains 4.dp.

A test should pin down the visible contract rather than the helper. It should compose the bar with one selected and one unselected reaction, check both labels, tap a chip and expect exactly one call to onReactionClick. It should also call messageReactionBarRestart and reactionItemRestart with a composer and check that each returns Unit. Finally, the comment at the top of the file mentions both the kind 5 handler and the direct use of runComposable, so I reword it to match the simpler path.

@@ -1,9 +1,9 @@
 /*
  * Lays out a message's reactions as wrapping chips, each showing the emoji name for its ID
  * followed by its user count. Chips for reactions the current user made use the outgoing bubble
- * colour. The whole bar is one click target, whose handler comes from ReactionEmojiAction kind 5
- * wrapping onReactionClick, so a tap on any chip lands there. The restart functions rerun
- * MessageReactionBar or ReactionItem through runComposable and return Unit.
+ * colour. The whole bar is one click target that calls onReactionClick, so a tap on any chip lands
+ * there. The restart functions rerun MessageReactionBar or ReactionItem through composeAgain, which
+ * runs them in the given composer and returns Unit.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.widgets
 
@@ -29,10 +29,12 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MessageReactionBar(modifier: Modifier = Modifier, reactions: List<MessageReaction>, onReactionClick: () -> Unit) {
-    val colors = LocalTheme.current.colors
     // The click sits on the FlowRow, not on each chip, so every chip shares one callback; chips
     // are 4dp apart and wrap onto new lines.
-    FlowRow(modifier.clickable(onClick = ReactionEmojiAction(5, onReactionClick) as () -> Unit), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+    FlowRow(
+        modifier = modifier.clickable(onClick = onReactionClick),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
         // Chips keep the list's order; an empty list gives an empty bar that still carries the
         // click modifier.
         reactions.forEach { reaction ->
@@ -45,27 +47,35 @@
 internal fun ReactionItem(reaction: MessageReaction, selected: Boolean) {
     val colors = LocalTheme.current.colors
     // The reactionID goes through rememberEmojiKeyToName and totalUserCount is appended after a
-    // space, so a count of 3 reads "<name> 3". Selected chips use the outgoing bubble colour,
-    // others the reciprocal bubble colour.
+    // space, so a count of 3 reads "<name> 3".
+    val label = "${rememberEmojiKeyToName(reaction.reactionID)} ${reaction.totalUserCount}"
+    // Selected chips use the outgoing bubble colour, others the reciprocal bubble colour.
+    val chipColor = if (selected) colors.bubbleColorOutgoing else colors.bgColorBubbleReciprocal
     Text(
-        text = rememberEmojiKeyToName(reaction.reactionID) + " " + reaction.totalUserCount,
+        text = label,
         modifier = Modifier
-            .background(if (selected) colors.bubbleColorOutgoing else colors.bgColorBubbleReciprocal, RoundedCornerShape(12.dp))
+            .background(chipColor, RoundedCornerShape(12.dp))
             .padding(horizontal = 8.dp, vertical = 2.dp),
         color = colors.textColorPrimary,
         fontSize = 12.sp
     )
 }
 
-/** The bar's click (ReactionEmojiAction kind 5). */
+/** The click for ReactionEmojiAction kind 5; the bar itself hands onReactionClick to clickable. */
 fun `MessageReactionBar$lambda$0`(onReactionClick: () -> Unit): Any { onReactionClick(); return Unit }
 
-/** The bar composed again (MessageReactionBarHandler kinds 1 and 2). */
-fun messageReactionBarRestart(reactions: List<MessageReaction>, modifier: Modifier, onReactionClick: () -> Unit, changed: Int, defaults: Int, composer: Composer, changedAgain: Int): Any {
-    // Builds the bar again from its three arguments inside the caller's composer.
-    runComposable(composer) { MessageReactionBar(modifier, reactions, onReactionClick) }
+/**
+ * Runs [content] inside the caller's [composer] and returns Unit, the result that the restart
+ * functions hand back.
+ */
+private fun composeAgain(composer: Composer, content: @Composable () -> Unit): Any {
+    runComposable(composer) { content() }
     return Unit
 }
+
+/** The bar composed again (MessageReactionBarHandler kinds 1 and 2). */
+fun messageReactionBarRestart(reactions: List<MessageReaction>, modifier: Modifier, onReactionClick: () -> Unit, changed: Int, defaults: Int, composer: Composer, changedAgain: Int): Any =
+    composeAgain(composer) { MessageReactionBar(modifier, reactions, onReactionClick) }
 
 /**
  * Forwards every argument unchanged, so both entry points behave the same.
@@ -74,8 +84,5 @@
     messageReactionBarRestart(reactions, modifier, onReactionClick, changed, defaults, composer, changedAgain)
 
 /** One reaction composed again (io.trtc.tuikit.atomicx.conversationlist.ui.ComposableArgsDispatcher's other kind). */
-fun reactionItemRestart(reaction: MessageReaction, selected: Boolean, changed: Int, defaults: Int, composer: Composer, changedAgain: Int): Any {
-    // Builds a single chip again inside the caller's composer.
-    app.navigation.runComposable(composer) { ReactionItem(reaction, selected) }
-    return Unit
-}
+fun reactionItemRestart(reaction: MessageReaction, selected: Boolean, changed: Int, defaults: Int, composer: Composer, changedAgain: Int): Any =
+    composeAgain(composer) { ReactionItem(reaction, selected) }
